In the review listing payload, the code that writes `from` and the code that writes `to` are copies of each other, differing only in the key and the property. Each copy, like the code for `type`, also checks for null twice, and the inner check can never fail. A reader has to work out whether the repetition means something, and a change to how dates are written has to be made twice. Please have the date logic stated once and the pointless checks gone. The JSON sent to the server must stay exactly the same, including key order and omitted keys.

The `from` and `to` sections of `invoke` have the same structure. Each one tests its property for null, calls `objCtx.putValue` with its key, opens a nested object through `valueCtx.value`, tests the same property for null again, and calls `jsonify_KDate` with `proxy._service.registry`. Only the key and the property differ. If someone changes how a date is written for one bound and misses the other, the two ends of the same range are serialised differently, and nothing in the code would flag that.

The second null check is dead code in both date sections and in the `type` section. The outer `if` has already established that the value is non-null, and nothing between the two checks assigns it. The inner check is also misleading, because it suggests a case where the key is written with an empty value. That case does exist for `sort`, whose comment says that the key is always written and that a null adds no content. For the dates and `type`, a null means that the key is absent, and the code should show that difference plainly.

I want one private function, `putDate`, that takes the object context, the key and a nullable `KDate`. It holds the single null check and the nested object, so `invoke` only states which date goes under which key. I put the null check inside the function because skipping a missing date is a rule that both bounds share, and leaving it at the call sites would repeat it. The calls then look unconditional, so a short comment above them should say that a null date leaves its key out.

I considered a more general helper that writes any object-shaped value and takes the serialising step as a function. It would need one more function parameter and would have to name the type of the nested context, which these lines leave to inference. It would also invite use for values with a different null rule. The real duplication is between two dates, so a helper for dates is enough. `type` stays out of it because its value goes straight into `valueCtx` with no nested object, and there I only remove the inner check.

Take a request where `from` is a date and `to` is null. Under the present lines, `from` passes both checks, so the body gets a `from` key whose object is filled by `jsonify_KDate`. `to` fails the outer check, so no `to` key is written. Under the new lines, `putDate(objCtx, "from", from)` makes the same nested calls with the same registry, and `putDate(objCtx, "to", to)` does nothing. With both dates set, `from` still comes before `to`, and both still come between `author` and `sort`.

For `type`, a non-null value passes both checks today and reaches `jsonify_ReviewType` once, and it still does so with one check. A null `type` is stopped by the outer `if` in both versions. Without the inner check, the compiler has to carry the smart cast from the outer `if` into the anonymous function. Kotlin allows this for a read-only property, which `type` probably is, since the payload describes one fixed request. In `putDate` the question does not arise, because `date` is a function parameter and cannot be reassigned.

`ReviewsAuthorValue` and `ReviewsStateValue` each hold a reference to this payload. The new function is private and no existing member changes, so both keep working as they do now. The header comment explains how object-shaped values are written, so I extend it to say that the two dates share `putDate`. The comment that contrasts `sort` with the dates remains true.

A test should build the payload with each of the four combinations of null and non-null dates and compare the resulting JSON, including key order. The case with only one date set matters most, because it would catch a swapped key or property in the two calls. A further pair of cases, with `type` set and with `type` null, should confirm that the key is present with its value in the first and absent in the second.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the review listing request by passing each parameter to a per-type
  * jsonify helper, and every helper gets the same type registry from proxy._service.registry. Keys
  * are written in a fixed order, from batchInfo through type. Object-shaped values go through
- * valueCtx.value, while sort and type are written directly into the value context.
+ * valueCtx.value, which the from and to dates do through the shared putDate, while sort and type
+ * are written directly into the value context.
  */
 package circlet.code.api.impl
 
@@ -59,24 +60,9 @@
         if (author != null) {
             objCtx.putValue("author", ReviewsAuthorValue(author, this, objCtx))
         }
-        if (from != null) {
-            objCtx.putValue("from", fun(valueCtx) {
-                valueCtx.value(fun(objCtx) {
-                    if (from != null) {
-                        jsonify_KDate(from, objCtx, proxy._service.registry)
-                    }
-                })
-            })
-        }
-        if (to != null) {
-            objCtx.putValue("to", fun(valueCtx) {
-                valueCtx.value(fun(objCtx) {
-                    if (to != null) {
-                        jsonify_KDate(to, objCtx, proxy._service.registry)
-                    }
-                })
-            })
-        }
+        // Both dates are optional; putDate leaves the key out when its date is null.
+        putDate(objCtx, "from", from)
+        putDate(objCtx, "to", to)
         // Unlike the dates, sort is always written under its key, and its value goes directly into
         // the value context rather than into a nested object; a null sort adds no content.
         objCtx.putValue("sort", fun(valueCtx) {
@@ -89,9 +75,19 @@
         }
         if (type != null) {
             objCtx.putValue("type", fun(valueCtx) {
-                if (type != null) {
-                    jsonify_ReviewType(type, valueCtx, proxy._service.registry)
-                }
+                jsonify_ReviewType(type, valueCtx, proxy._service.registry)
+            })
+        }
+    }
+
+    // Writes the date as a nested object under the given key. A null date writes nothing at all,
+    // so the key is absent from the request rather than present with an empty object.
+    private fun putDate(objCtx: JsonBuilderContext, key: String, date: KDate?) {
+        if (date != null) {
+            objCtx.putValue(key, fun(valueCtx) {
+                valueCtx.value(fun(objCtx) {
+                    jsonify_KDate(date, objCtx, proxy._service.registry)
+                })
             })
         }
     }
